When the route screen opens, the map is centred on the user's position at a fixed zoom and stays there after the route has been fetched. If the hospital is more than a short distance away, the end of the route and the hospital marker are off screen, and the user has to pan and zoom to find them. Once a route has been loaded, the map should frame the whole route, from the start to the hospital, with a little space around it. When no route could be loaded, the map should behave as it does now.

Today `onCreate` starts a worker thread that runs `drawPath`, then immediately calls `animateTo(srcGeoPoint)` and `setZoom(15)` on the map controller. `drawPath` builds the KML request URL, parses the `GeometryCollection` coordinates into a list of `MapOverlay` objects, and hands that list to the UI thread. There it shows the `SERVICE_ERROR` toast when the list is empty, and in either case simply adds the overlays and invalidates the view. Nothing ever moves the camera again. The view is therefore always the source point at zoom 15, wherever the route actually goes.

That is the gap. The screen exists to show the way to a hospital, yet the hospital marker (the type-3 overlay placed at `dest`) is only visible if the hospital is close to the user. The route geometry already passes through the parser point by point, so the information needed to frame it is available and is currently thrown away.

I will track a bounding box while parsing. It is an `int[]` holding minimum latitude, maximum latitude, minimum longitude and maximum longitude in microdegrees, the same E6 units `GeoPoint` uses. It starts from `src` and is widened by `dest` right away, so both end points always lie inside even if the KML coordinates stop short of either. Each point parsed into `gp2`, the first one and every one in the loop, is then folded in by a small private `extendBounds` helper. An array rather than four locals keeps it a single final reference that the UI-thread `Runnable` can read. Because `runOnUiThread` posts the runnable after the worker has finished writing, the values are safely visible there.

On the UI thread, when the route is not empty, a second helper `fitRoute` computes the latitude and longitude spans, widens them by a margin constant of 1.2 so the start and end markers do not sit on the screen edge, calls `zoomToSpan` on the controller and then `animateTo` on the centre of the box. `zoomToSpan` belongs to the same `MapController` the file already uses for `animateTo` and `setZoom`, so nothing new enters the dependency set. When the route is empty, the toast still appears as before and the camera is left alone. The earlier source-centred view at zoom 15 remains a sensible default while the request runs, and it is still what the user sees when the request fails.

I considered replacing the initial `animateTo`/`setZoom(15)` in `onCreate` with a fit over just `src` and `dest`. That would frame the two end points before any network traffic. But a road route can bulge well outside the straight-line box between them, and the initial zoom is a useful fallback for the failure case. So I keep the initial view and correct it once the real geometry is known. The comment above those calls needs to say that this view is temporary, because "move the map to the source location" would otherwise read as the final behaviour.

Edge cases. If source and destination coincide and the route adds nothing beyond them, both spans are zero. `zoomToSpan(0, 0)` would zoom in as far as the map allows, so I only call it when at least one span is positive; the `animateTo` onto the (single) point still runs and the zoom 15 from `onCreate` stays. Integer overflow is not a concern. Summing two latitudes in E6 gives at most 180,000,000 in magnitude and two longitudes at most 360,000,000, both well within `int`, so `(min + max) / 2` is safe. Routes crossing the antimeridian would produce an oversized longitude span, but a route to a nearby hospital does not do that in practice, and the result would still contain the route, just too zoomed out.

An example: the user is at 52.0, 4.0 and the hospital at 52.02, 4.05, with the KML points all inside that rectangle. Under the present code the map centres on 52000000, 4000000 at zoom 15 and stays there regardless of where the route ends. Under the new code the box is latitude 52000000 to 52020000 and longitude 4000000 to 4050000. The spans are 20000 and 50000, which become 24000 and 60000 after the margin, and the map animates to 52010000, 4025000. If the parsed route swings north to 52030000 on the way, the latitude span becomes 30000 and then 36000, and the centre moves to 52015000.

A second example is the failure path. When the connection throws an `IOException`, `route` stays empty, the toast is shown, no overlays are added, and `fitRoute` is not called. The map remains at the source with zoom 15, exactly as it is today.

Nothing public changes. The intent extras, the URL that is requested, the order and type of overlays, the toast text, and the Flurry events stay as they are. The helpers and the margin constant are private. The activity is still launched the same way from the hospital finder screen, and the existing test that iterates over the screen classes only references the class itself.

A test should pin down the bounds arithmetic more than the map rendering. Given points at 52000000/4000000 and 52020000/4050000, `extendBounds` should produce exactly those minima and maxima. The fitted spans should be 24000 and 60000 and the centre 52010000, 4025000. A single-point box should skip `zoomToSpan` and only recentre. And an empty route should leave the controller untouched while still showing the service-error toast.

@@ -47,6 +47,12 @@
 	private final String ROUTE_LAST_URL = "&ie=UTF8&0&om=0&output=kml";
 	private final String XML_TAG_GEOMETRY = "GeometryCollection";
 	private final String HTTP_GET = "GET";
+
+	/*
+	 * Factor by which the route's span is widened when it is fitted on screen,
+	 * so the start and hospital markers do not sit on the map edge.
+	 */
+	private final double ROUTE_SPAN_MARGIN = 1.2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +101,8 @@
 			mapView.setBuiltInZoomControls(true);
 
 			/*
-			 * Move the map to the source location and set the zoom level.
+			 * Move the map to the source location and set the zoom level. Once
+			 * the route is loaded the map is fitted to the whole route.
 			 */
 			mapView.getController().animateTo(srcGeoPoint);
 
@@ -141,6 +148,11 @@
 
 		// Filled on this worker thread and handed to the map on the UI thread.
 		final List<Overlay> route = new ArrayList<Overlay>();
+		// Bounds of the route as {minLat, maxLat, minLon, maxLon} in
+		// microdegrees, always holding both the source and the hospital.
+		final int[] bounds = new int[] { src.getLatitudeE6(),
+				src.getLatitudeE6(), src.getLongitudeE6(), src.getLongitudeE6() };
+		extendBounds(bounds, dest);
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(urlString.toString());
@@ -167,6 +179,7 @@
 				GeoPoint gp2 = new GeoPoint(
 						(int) (Double.parseDouble(coords[1]) * 1E6),
 						(int) (Double.parseDouble(coords[0]) * 1E6));
+				extendBounds(bounds, gp2);
 				route.add(
 						new MapOverlay(gp2, gp2, 1, getApplicationContext()));
 				for (int i = 1; i < coordinates.length; i++) {
@@ -174,6 +187,7 @@
 					gp1 = gp2;
 					gp2 = new GeoPoint((int) (Double.parseDouble(coords[1]) * 1E6),
 							(int) (Double.parseDouble(coords[0]) * 1E6));
+					extendBounds(bounds, gp2);
 					route.add(
 							new MapOverlay(gp1, gp2, 2, color));
 				}
@@ -195,13 +209,41 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// No route read means the request or its answer failed.
-				if (route.isEmpty())
+				if (route.isEmpty()) {
 					Toast.makeText(MapRouteActivity.this, R.string.SERVICE_ERROR,
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// Show the whole route, not only its starting point.
+					fitRoute(mapView, bounds);
+				}
 				mapView.getOverlays().addAll(route);
 				mapView.invalidate();
 			}
 		});
+	}
+
+	/*
+	 * Widens the bounds {minLat, maxLat, minLon, maxLon} so they hold the point.
+	 */
+	private void extendBounds(int[] bounds, GeoPoint point) {
+		bounds[0] = Math.min(bounds[0], point.getLatitudeE6());
+		bounds[1] = Math.max(bounds[1], point.getLatitudeE6());
+		bounds[2] = Math.min(bounds[2], point.getLongitudeE6());
+		bounds[3] = Math.max(bounds[3], point.getLongitudeE6());
+	}
+
+	/*
+	 * Centres the map on the bounds and zooms so that all of them are shown.
+	 */
+	private void fitRoute(MapView mapView, int[] bounds) {
+		int latSpan = (int) ((bounds[1] - bounds[0]) * ROUTE_SPAN_MARGIN);
+		int lonSpan = (int) ((bounds[3] - bounds[2]) * ROUTE_SPAN_MARGIN);
+		// A single point has no span; keep the current zoom then.
+		if (latSpan > 0 || lonSpan > 0)
+			mapView.getController().zoomToSpan(latSpan, lonSpan);
+		mapView.getController().animateTo(
+				new GeoPoint((bounds[0] + bounds[1]) / 2,
+						(bounds[2] + bounds[3]) / 2));
 	}
 
 	/*
